A table relation can only produce a foreign key with the database's default behaviour when a parent row is deleted. The generated ALTER TABLE statement stops after the referenced columns, so anyone who wants child rows removed, or their key columns emptied, has to alter the constraint by hand after every table creation.

Let a relation carry a choice between the default, cascading the delete, and setting the child columns to null. The choice should be editable like the relation's other properties, survive saving, and appear in the statement. Existing relations must keep their present statement and stored properties.

The statement built for a relation ends with the parent table, an opening bracket, the parent columns and a closing bracket, and is then returned. The Javadoc describes the same shape: ALTER TABLE, ADD CONSTRAINT, FOREIGN KEY, REFERENCES. SQL allows a referential action after that, and nothing in the relation can express one. The state consists of two table references and two column lists, so the gap is in the model first and in the generated text second.

Take the Javadoc's example: schema S, child Orders, parent Customers, column pair custId/id. Today the last line is REFERENCES q(S).q(Customers)(q(id)), with q as quoteIdentifier, and there it ends. With a cascading rule I want the same text followed by a line break and ON DELETE CASCADE. With the null rule the extra line is ON DELETE SET NULL. With no rule chosen the result has to be the same string as now, because existing data models depend on it.

I model the choice as a small enum, DeleteRule, with NO_ACTION, CASCADE and SET_NULL. A plain boolean for cascading would be shorter, but it closes the door on SET NULL, which is just as common a wish. A free text field would be more open, yet it would put unchecked text straight into DDL. The enum carries its own SQL keyword, and NO_ACTION carries none, so the builder only asks whether there is something to append.

I leave the clause out for NO_ACTION instead of writing ON DELETE NO ACTION. Omitting it is what happens today, and not every database accepts the explicit spelling. I also leave out SET DEFAULT and any ON UPDATE counterpart, since support for those varies much more between databases and this relation does not know which one it will meet. Adding them later means another constant or a second property, and nothing here stands in the way.

The next question is what type the edit controller sees. The table operations exchange nodes and the column operations exchange lists of containers. For a single scalar I expose a Name, with Name.NIL for the default. Name already serves as the stored value of a column slot, and NIL already means nothing selected there, so the convention carries over. It also means the undoable property action probably handles the value without special treatment, whereas a bare enum is a kind of value I would first have to check that it accepts.

Persistence follows from that. The relation writes its references into the property map under fixed keys, and I add one more key for the rule, but only when the rule differs from NO_ACTION. A relation nobody touches therefore writes exactly the entries it writes now. On import a missing key gives null, and null maps to NO_ACTION, so nodes stored before this option existed load with the behaviour they always had. No migration is needed.

Unknown names need a decision in two places, and the right answer differs. When a stored name matches no rule, there is nothing better to fall back on than NO_ACTION, the least destructive choice. When somebody sets an unknown name on a relation that currently cascades, silently resetting it would be a surprise, so the current rule should stay and the operation should report no change. I give the lookup a fallback argument to cover both. Null through the operation is different: it clears the rule, much as null clears a table reference.

For the lookup I compare each rule's Name with the given one, using equals, instead of comparing strings. Both sides then go through the same Name.valueOf, so any normalising that Name does cannot make a rule fail to recognise itself. NIL needs no branch of its own, because it is exactly what NO_ACTION returns. The constant names do become part of the saved data, though, and the enum's comment should warn against renaming them.

The setter returns whether the rule really changed, and the operation passes that on. Setting CASCADE on a relation that is already CASCADE gives false; going from CASCADE to NIL gives true. I keep the setter private to the file, so that from outside the rule is changed through the registered operation. The getter is public, because code that reads a relation may well want to know the rule. The rule is independent of tables and columns, so switching a table leaves it alone, and it holds no node reference that would need releasing.

Some things stay open outside this change. The relation's configuration tab needs a control before a user can pick the rule on screen; until then it is reachable through the edit controller by its property key. The synchronizer builds column lists from PKCOLUMN_NAME and FKCOLUMN_NAME and would have to pass on the rule as well if imported relations are to carry it. Neither breaks in the meantime, since both simply see the default.

There is one limit I accept knowingly. SET NULL only makes sense when the child columns are nullable, and the relation stores nothing but column names. Some databases reject such a constraint when it is created, others only fail on the delete. I would rather let the database say so than guess at nullability here, so no new validation error comes with the option.

A test should pin the statement for all three rules, above all that NO_ACTION yields the text without any trailing line. It should check that the property map has no rule entry by default and that CASCADE and SET_NULL come back from a save and reload. It should also cover the operation: null resets, an unknown name leaves a cascading relation cascading and returns false, and setting the same rule twice reports a change only the first time.

@@ -80,6 +80,7 @@
     public static final String CHILD_TABLE = "childTable";
     public static final String CHILD_COLUMNS = "childTableColumn";
     public static final String PARENT_COLUMNS = "parentTableColumn";
+    public static final String DELETE_RULE = "deleteRule";
     /**
      * Holds all relationship state; kill, persistence and validation of the node all delegate to
      * it.
@@ -119,7 +120,8 @@
                 new ParentTableOperation(),
                 new ChildTableOperation(),
                 new ParentColumnsOperation(),
-                new ChildColumnsOperation());
+                new ChildColumnsOperation(),
+                new DeleteRuleOperation());
     }
 
     @Override
@@ -182,6 +184,8 @@
         private final List<ColumnContainer> childColumns = new ArrayList<>();
         private final List<ColumnContainer> parentColumns = new ArrayList<>();
 
+        private DeleteRule deleteRule = DeleteRule.NO_ACTION;
+
         public JDBCTableRelationship() {
             super();
         }
@@ -193,6 +197,9 @@
             // relationship as its listener.
             this.parentTable.initByUUID(ctx, properties, PARENT_TABLE, this);
             this.childTable.initByUUID(ctx, properties, CHILD_TABLE, this);
+
+            // Nodes stored without a rule keep the database default.
+            this.deleteRule = DeleteRule.fromName((Name) properties.get(DELETE_RULE), DeleteRule.NO_ACTION);
 
             // Each column entry is stored as a property map; a missing key leaves the list empty.
             ReadableDataList<ReadableDataMap<Text, Data>> parentTableColumns = (ReadableDataList<ReadableDataMap<Text, Data>>) properties.get(PARENT_COLUMNS);
@@ -249,8 +256,9 @@
          * this node's string form, FOREIGN KEY with the child columns, REFERENCES the parent table
          * with the parent columns. Example with schema S, child Orders, parent Customers and
          * column pairs custId/id: ALTER TABLE q(S).q(Orders), ADD CONSTRAINT q(node), FOREIGN KEY
-         * (q(custId)), REFERENCES q(S).q(Customers)(q(id)), where q is quoteIdentifier. Both
-         * tables must resolve, because toString is called on them directly.
+         * (q(custId)), REFERENCES q(S).q(Customers)(q(id)), where q is quoteIdentifier. A delete
+         * rule other than NO_ACTION adds a last line such as ON DELETE CASCADE. Both tables must
+         * resolve, because toString is called on them directly.
          */
         public String createAlterTableConstraintStatement(IDEExecutionContext ctx, JDBCDatabaseConfig config) {
             StringBuilder result = new StringBuilder();
@@ -297,7 +305,26 @@
             }
             result.append(")");
 
+            if (this.deleteRule.sql != null) {
+                result.append("\nON DELETE ").append(this.deleteRule.sql);
+            }
+
             return result.toString();
+        }
+
+        public DeleteRule getDeleteRule() {
+            return this.deleteRule;
+        }
+
+        /**
+         * Returns whether the rule actually changed; called by DeleteRuleOperation.
+         */
+        private boolean setDeleteRule(DeleteRule rule) {
+            if (this.deleteRule == rule) {
+                return false;
+            }
+            this.deleteRule = rule;
+            return true;
         }
 
         /**
@@ -319,6 +346,10 @@
         protected void fillInAdditionalProperties(Map<String, Data> properties) {
             parentTable.fillPropertiesMap(PARENT_TABLE, properties);
             childTable.fillPropertiesMap(CHILD_TABLE, properties);
+            // Written only when chosen, so relations with the default rule are stored as before.
+            if (this.deleteRule != DeleteRule.NO_ACTION) {
+                properties.put(DELETE_RULE, this.deleteRule.toName());
+            }
             properties.put(PARENT_COLUMNS, ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(this.parentColumns)
                     .map(ColumnContainer::toDataMap))));
             properties.put(CHILD_COLUMNS, ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(this.childColumns)
@@ -582,6 +613,67 @@
         }
     }
 
+    /**
+     * What the database does with child rows when their parent row is deleted. The constant names
+     * are stored with the node, so renaming one loses the rule of saved relations.
+     */
+    public enum DeleteRule {
+        /** Adds no clause and leaves the behaviour to the database default. */
+        NO_ACTION(null),
+        CASCADE("CASCADE"),
+        SET_NULL("SET NULL");
+
+        private final String sql;
+
+        DeleteRule(@Nullable String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * The property value for this rule, with NIL standing for NO_ACTION.
+         */
+        public Name toName() {
+            return this == NO_ACTION ? Name.NIL : Name.valueOf(name());
+        }
+
+        /**
+         * Reverses toName; null gives NO_ACTION and a name that matches no rule gives fallback.
+         */
+        private static DeleteRule fromName(@Nullable Name name, DeleteRule fallback) {
+            if (name == null) {
+                return NO_ACTION;
+            }
+            for (DeleteRule rule : values()) {
+                if (rule.toName().equals(name)) {
+                    return rule;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Exchanges the delete rule as a Name; an unknown name leaves the current rule in place.
+     */
+    private static class DeleteRuleOperation extends AbstractPropertyChangeOperation<JDBCTableRelationNode, Name> {
+
+        @Override
+        public String getPropertyName() {
+            return DELETE_RULE;
+        }
+
+        @Override
+        protected boolean doSetValue(IDEContext ctx, JDBCTableRelationNode node, Name oldValue, Name newValue) {
+            JDBCTableRelationship relationship = node.getTableRelationship();
+            return relationship.setDeleteRule(DeleteRule.fromName(newValue, relationship.getDeleteRule()));
+        }
+
+        @Override
+        public Name getValue(IDEContext ctx, JDBCTableRelationNode node) {
+            return node.getTableRelationship().getDeleteRule().toName();
+        }
+    }
+
     private static class ParentTableOperation extends AbstractPropertyChangeOperation<JDBCTableRelationNode, TableDefinitionNode> {
 
         @Override
